When a period has only one data point, the three-line chart draws a line for just one series. The other series stay invisible, and the inserted starting point knocks their positions out of step. Every drawn series with a single point should get its own line. If it sits beside longer series, show it as a dot at its own position instead. X labels should follow the longest series on the chart, not the first non-empty list. The starting point's marker should show a zero for each such sales or industry series. The caller's model lists must stay unmodified.

The chart is meant to cope with a period that has a single point, because one point cannot form a line. checkData does this by picking one list, moving its lone point to x=1 and inserting a y=0 entry at x=0 that carries an earlier date. The weakness is in the words "one list": precedence goes dataList, then dataList_2, then dataList_3, and only the winner is padded. The other two reach LineDataSet exactly as they arrived.

Suppose mTrendType is "1" and each list holds one sales entry at x=0, with values 12, 7 and 3. Under the present lines dataList becomes (0, 0) and (1, 12), while dataList_2 is still the single entry (0, 7) and dataList_3 the single entry (0, 3). The user sees one line. The other two series have nothing to draw, even though their data exists and belongs to the same day as the 12.

The marker suffers as well. It probably looks up the tapped entry's position and reads the same position in the other lists. After padding, the real point of dataList is at position 1, where the other two lists have nothing. The reverse is worse: position 0 of dataList now holds a String date, while position 0 of dataList_2 holds a bean. Any code that casts the first to the bean type of the second would throw a ClassCastException.

Precedence also ignores mTrendType. With type "3" only the second series is drawn, but if dataList is non-empty, it is dataList that gets padded, supplies the label dates and sets the label count. So a lone point in dataList_2 stays invisible on a chart where it is the only series.

The simplest remedy would be to run the existing padding over all three lists. I decide against it because the insertion changes the caller's lists. TrendActivity and HomeTrendFragment both take the model back through getSettingModel and hand it to refreshChartData again, so a padding entry can outlive the situation it was made for. If one list were padded while another held five real points, the String entry would sit next to real beans at position 0.

Instead I pad only what is handed to the chart. getDisplayList returns the list itself in the ordinary case, and a new two-entry list when padding is due. The real Entry object is reused, so a lookup of a tapped point in the model lists still finds it, and now at position 0 in each of them. The padding entry exists in no model list, which also gives the marker code a way to recognise it.

Since the real entry is shared with the model, I must not move its x either. The padding therefore goes one step to the left, at the point's own x minus 1. In the example each series becomes (-1, 0) plus its real point at x=0, so three lines rise from the same start to 12, 7 and 3. The two x positions are still one unit apart, as they are today.

The X formatter has to know about that shift. It divides the rounded value by 0.9 and truncates to get an index, so a raw value of -1 would give -1 and an empty label. For a padded axis I subtract the first display entry's x: -1 becomes 0 and gives index 0, while 0 becomes 1, and 1.0 divided by 0.9 truncates to index 1. These are the same two indexes that the present values 0 and 1 give, so the earlier date and the real date both appear.

Padding should happen only when every drawn series has at most one point. Take dataList with one entry at x=0 and dataList_2 with five. The present lines move that entry to x=1, which places it over the second date, and then read the labels from a two-entry list, so most of the five dates have no source. Under the new lines nothing is padded, the entry stays at x=0, and the axis uses the five-entry list.

A lone point beside longer series then has no line of its own, because the datasets are drawn without circles. Leaving it like that would hide a series that the present code at least shows when it is dataList. So I turn circles on for any dataset whose entryCount is 1, in the line's own colour and without a hole. Padded datasets have two entries and are untouched, as are all longer ones.

For the axis I take the longest list among those mTrendType draws. sortedByDescending is stable, so when two series have equal lengths the earlier one still wins, and for equal series under types "1" and "4" the labels come from the same list as before. When lengths differ, the labels now reach the end of the chart. The no-data condition still looks at all three lists. If the selected series is empty while another is not, getAxisList returns an empty list and the formatter returns an empty label.

The String case of the marker needs care. Today it writes "0" on the first line for every type except "4", and leaves lines two and three with whatever they held. For a padding entry on sales or industry data I now write the category and a zero for each series with exactly one point, and hide the line and dot of the others. Type "4" keeps its three fixed labels. Goods and comment data outside type "4" keep the plain "0", and so does a String entry that the caller supplied itself, because its position in the model lists is not negative.

I considered storing the padding decision and the axis list in fields set by checkData. The model and trend type are described as being read lazily, though, and computing the answer from them keeps that true. The cost is a filter and a sort over at most three lists per label, which is negligible next to drawing. One assumption remains to be checked: the lone points of different series should share the same x, which holds if callers number their entries from zero.

A test should use three one-entry lists and check that each dataset has two entries, that the model lists still have size 1 and their points the same x, and that the two axis values map to the earlier and the real date. A second case with one and five entries should check that there is no padding, that the single-entry dataset has circles enabled and that five labels are requested in day mode. A third should use type "3" with a lone point in dataList_2 and a longer dataList, and expect a padded line and the second list's dates.

@@ -3,7 +3,8 @@
  * date and per-series values for a tapped point. The first refreshChartData call goes through
  * initChartView, which sets up the axes, formatters and selection listener. Every later call
  * re-runs checkData and rebuilds the datasets with setDataLineSet. checkData chooses between the
- * no-data layout and the chart, pads a lone point and sets the X label count from mDateType. A
+ * no-data layout and the chart and sets the X label count from mDateType. Lone points are padded
+ * only in the lists handed to the chart, never in the model. A
  * selection runs setMarker, which fills the texts via setMarkRv and then positions the marker
  * views from the highlight's pixel coordinates. The formatters, listener and marker code all read
  * the shared mSettingModel, mDateType and mTrendType lazily, so changes to them take effect on the
@@ -137,28 +138,21 @@
         }
 
         // Maps an X axis value back to a data index and returns that point's date. It reads the
-        // first non-empty list in the order dataList, dataList_2, dataList_3, the same order
-        // checkData uses.
+        // list from getAxisList, so the labels follow the longest series on the chart.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                var dataList = mSettingModel?.dataList
-                val dataList2 = mSettingModel?.dataList_2
-                val dataList3 = mSettingModel?.dataList_3
-                if (dataList.isNullOrEmpty()) {
-                    dataList = dataList2
-                }
-                if (dataList.isNullOrEmpty()) {
-                    dataList = dataList3
-                }
-                if (dataList.isNullOrEmpty()) {
+                val dataList = getAxisList()
+                if (dataList.isEmpty()) {
                     return ""
                 }
+                // A padded axis starts one step before the lone point; that start is index 0.
+                val position = if (isLonePointOnly()) value - dataList[0].x else value
 
                 var b: String = ""
 
                 // The value is rounded to one decimal and divided by 0.9, then truncated. For
                 // example, 1.8 gives 2.0 and so index 2, while 0.5 gives 0.55 and so index 0.
-                val b1 = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+                val b1 = BigDecimal(position.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
                 val size = dataList?.size ?: 0
 
                 if (mDateType == "周") {
@@ -282,7 +276,7 @@
 
     /**
      * Returns true, and shows the no-data layout, only when all three lists are null or empty.
-     * Otherwise it prepares the first non-empty list and the X axis label count, shows the chart
+     * Otherwise it sets the X axis label count from the drawn series, shows the chart
      * and returns false.
      */
     private fun checkData(): Boolean {
@@ -294,18 +288,42 @@
             mChartView.visibility = View.INVISIBLE
             return true
         }
-        // Precedence is dataList, then dataList_2, then dataList_3. Only the chosen list is padded
-        // or used for the label count.
-        val dataList = if (!dataList1.isNullOrEmpty()) dataList1 else (if (dataList2.isNullOrEmpty()) dataList3 else dataList2) ?: mutableListOf()
-
-
+        showChart()
+        return false
+    }
+
+    /**
+     * The non-empty lists that mTrendType puts on the chart, in series order.
+     */
+    private fun getDrawnLists(): List<List<Entry>> {
+        val lists: List<List<Entry>?> = when (mTrendType) {
+            "1", "4" -> listOf(mSettingModel?.dataList, mSettingModel?.dataList_2, mSettingModel?.dataList_3)
+            "2" -> listOf(mSettingModel?.dataList)
+            "3" -> listOf(mSettingModel?.dataList_2)
+            else -> listOf(mSettingModel?.dataList_3)
+        }
+        return lists.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun isLonePointOnly(): Boolean {
+        return getDrawnLists().none { it.size > 1 }
+    }
+
+    /**
+     * The longest drawn series as the chart shows it. The earlier series wins a tie.
+     */
+    private fun getAxisList(): List<Entry> {
+        return getDisplayList(getDrawnLists().sortedByDescending { it.size }.firstOrNull()) ?: emptyList()
+    }
+
+    /**
+     * Returns the entries to plot for a model list. The model list itself is never changed.
+     */
+    private fun getDisplayList(dataList: List<Entry>?): List<Entry>? {
         // 只有一个点时，在前面补一个点，使折线能绘制出来
-        if (dataList.size==1){
-            // A single point cannot draw a line. The point moves to x=1, and a y=0 entry is
-            // inserted at x=0 whose data is an earlier date derived from the point's bean. The
-            // insertion changes the model's list, so a second check on the same model sees two
-            // points and does not pad again.
-            dataList.getOrNull(0)?.x = 1f
+        if (dataList != null && dataList.size == 1 && isLonePointOnly()) {
+            // A single point cannot draw a line, so a y=0 entry goes one step before it. Its data
+            // is an earlier date derived from the point's bean.
 
             var dateStr:Any=""
             when (dataList.getOrNull(0)?.data) {
@@ -341,8 +359,16 @@
 
             // dateStr becomes the new entry's data. When it is a String, the formatter and
             // setMarkRv handle it in their String branches.
-            dataList.add(0, Entry(0F,0F,dateStr))
-        }
+            return listOf(Entry(dataList[0].x - 1F, 0F, dateStr), dataList[0])
+        }
+        return dataList
+    }
+
+    /**
+     * Sets the X label count for the longest drawn series and replaces the no-data layout.
+     */
+    private fun showChart() {
+        val dataList = getAxisList()
 
         // Clipping is reset first so a previous week or month setting does not persist. Labels are
         // capped at 3 for weeks, 4 for months and 7 otherwise, and forced to even spacing. For
@@ -363,7 +389,6 @@
         }
         mLlNoData.visibility = View.GONE
         mChartView.visibility = View.VISIBLE
-        return false
     }
 
     /**
@@ -372,9 +397,9 @@
      */
     private fun setDataLineSet() {
 
-        val lineDataSet = LineDataSet(mSettingModel?.dataList, "")
-        val lineDataSet2 = LineDataSet(mSettingModel?.dataList_2, "")
-        val lineDataSet3 = LineDataSet(mSettingModel?.dataList_3, "")
+        val lineDataSet = LineDataSet(getDisplayList(mSettingModel?.dataList), "")
+        val lineDataSet2 = LineDataSet(getDisplayList(mSettingModel?.dataList_2), "")
+        val lineDataSet3 = LineDataSet(getDisplayList(mSettingModel?.dataList_3), "")
         // 用y轴的集合来设置参数
         lineDataSet.color = ContextCompat.getColor(App.instance, R.color.app_color) // 设置线的颜色
         lineDataSet.lineWidth = 1.3f // 设置线的宽度
@@ -443,6 +468,16 @@
             lineDataSets.add(lineDataSet2)
         } else {
             lineDataSets.add(lineDataSet3)
+        }
+
+        // A lone point beside longer series has no line to draw, so it is shown as a dot.
+        for (dataSet in listOf(lineDataSet, lineDataSet2, lineDataSet3)) {
+            if (dataSet.entryCount == 1) {
+                dataSet.setDrawCircles(true)
+                dataSet.setDrawCircleHole(false)
+                dataSet.circleRadius = 2f
+                dataSet.setCircleColor(dataSet.color)
+            }
         }
 
         // Point values are not drawn on the chart; they are only shown in the marker.
@@ -704,20 +739,38 @@
             }
 
             is String -> {
-                // Reached for String data, such as a padding entry from checkData. It shows the
-                // string as the date with zero counts. Type "4" writes three fixed zero-count
-                // labels, and other types change only the first line.
+                // Reached for String data, such as a padding entry from getDisplayList. It shows
+                // the string as the date with zero counts. Type "4" writes three fixed zero-count
+                // labels. A padding entry is in no model list, so its index is negative or null;
+                // for sales and industry data it writes one line per padded series. Everything
+                // else changes only the first line.
                 mTvData.text = e.data as String
-                if (mTrendType != "4")
-                    mTvCount.text = "0"
-                else {
+                val hasCategories = getDrawnLists().any {
+                    it[0].data is SaleTrendBean.TrendDTOS || it[0].data is IndustryTrendBeanV2.TrendData
+                }
+                if (mTrendType == "4") {
                     mTvCount.text = "好评:0"
                     mTvCount_2?.text = "中评:0"
                     mTvCount_3?.text = "差评:0"
-
-                }
-            }
-        }
+                } else if ((indexTemp ?: -1) < 0 && hasCategories) {
+                    setPaddingLine(mTvCount, mView_1, mSettingModel?.dataList, "${categoryList?.getOrNull(0) ?: ""}:0")
+                    setPaddingLine(mTvCount_2, mView_2, mSettingModel?.dataList_2, "${categoryList?.getOrNull(1) ?: ""}:0")
+                    setPaddingLine(mTvCount_3, mView_3, mSettingModel?.dataList_3, "${categoryList?.getOrNull(2) ?: ""}:0")
+                } else {
+                    mTvCount.text = "0"
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the zero text and dot of a series with a single point and hides those of any other.
+     */
+    private fun setPaddingLine(tvCount: TextView?, view: View?, dataList: List<Entry>?, text: String) {
+        val visibility = if (dataList?.size == 1) View.VISIBLE else View.GONE
+        tvCount?.text = text
+        tvCount?.visibility = visibility
+        view?.visibility = visibility
     }
 
 
